The equality check in the recipe detail response is hard to follow. It uses an inverted identity test, three levels of nested if/else and separate true/false returns for a single condition. Flatten it into early returns with one comparison, so the field list can be read and maintained easily. Behaviour must stay exactly the same.

Today `equals` opens with `if (this != other)` and puts all the real work inside it. Within that block, an `instanceof` check wraps a cast and a long `if` over all twenty fields. That `if` returns `true` in its body and falls through to `return false`. Each outer branch then has its own `else` returning `false` or `true`. The result is three nested levels and four separate returns to express one rule: same instance, or same type with every field equal. To follow it, a reader has to pair each `else` with its `if` while scanning past the field comparisons. Adding a field means editing a condition buried deep inside that structure.

I want guard clauses instead. If `this == other`, return `true`. If `other` is not a `DetailFoodResponse`, return `false`. Otherwise cast and return the field conjunction directly. I considered also rewriting the comparisons with a helper or a different equality call. `Intrinsics.areEqual` is already used consistently and handles nulls correctly, so I leave every comparison as it is. Only the control flow around them changes. The continuation lines of the conjunction keep their current text, so no comparison is reordered or dropped.

The order of checks is preserved: identity first, then type, then fields in declaration order with short-circuiting. Some cases to check:
- `equals(null)`: `null != this`, and `null instanceof DetailFoodResponse` is false, so the result is `false` both before and after.
- `equals(this)`: still returns `true` at once.
- Two instances that differ only in `preparationTimeMinutes`, 15 against 20: every `areEqual` holds, the final `==` fails, and the result is `false` under both versions.
- Two freshly deserialized instances with all defaults: the result is `true` under both.

The doc comment already describes the method in terms of these guard steps, so it stays accurate. `hashCode` is untouched, so consistency between the two is kept. A test should cover:
- a self-comparison,
- null and a foreign object,
- equal deserialized copies,
- a pair differing in a single int field and a pair differing in a single string field, to confirm that short-circuiting still reaches the last comparison.

@@ -184,10 +184,14 @@
      * calls equals, so lists compare element by element in order.
      */
     public boolean equals(Object other) {
-        if (this != other) {
-            if (other instanceof DetailFoodResponse) {
-                DetailFoodResponse that = (DetailFoodResponse)other;
-                if (id == that.id && Intrinsics.areEqual(type, that.type) && Intrinsics.areEqual(imageUrl, that.imageUrl)
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof DetailFoodResponse)) {
+            return false;
+        }
+        DetailFoodResponse that = (DetailFoodResponse)other;
+        return id == that.id && Intrinsics.areEqual(type, that.type) && Intrinsics.areEqual(imageUrl, that.imageUrl)
                         && Intrinsics.areEqual(videoUrl, that.videoUrl) && portions == that.portions && Intrinsics.areEqual(createdBy, that.createdBy)
                         && Intrinsics.areEqual(cookingExperience, that.cookingExperience) && Intrinsics.areEqual(name, that.name)
                         && Intrinsics.areEqual(description, that.description) && Intrinsics.areEqual(shortDescription, that.shortDescription)
@@ -195,16 +199,6 @@
                         && Intrinsics.areEqual(nutritionalInformation, that.nutritionalInformation) && Intrinsics.areEqual(warnings, that.warnings)
                         && Intrinsics.areEqual(metatags, that.metatags) && Intrinsics.areEqual(proteins, that.proteins)
                         && Intrinsics.areEqual(carbohydrates, that.carbohydrates) && Intrinsics.areEqual(fat, that.fat)
-                        && Intrinsics.areEqual(calories, that.calories) && preparationTimeMinutes == that.preparationTimeMinutes) {
-                    return true;
-                }
-
-                return false;
-            } else {
-                return false;
-            }
-        } else {
-            return true;
-        }
+                        && Intrinsics.areEqual(calories, that.calories) && preparationTimeMinutes == that.preparationTimeMinutes;
     }
 }
